When an update, delete or upload on the authentication screen ends in an API error, the presenter forgets what it sent. The screen can only show a message, and must rebuild the request to try again, which is awkward for a file upload.

Let the screen call `retryFailedRequest()` on `AuthenticationPresenter` to send that same request again. It should return true if a request was sent and false if there was nothing to retry. Business errors are not retryable. Starting any other request, or attaching a view, drops the remembered failure. Existing callbacks stay as they are.

Each of the three request methods shows the loading dialog and then passes its argument straight to a use case with a new observer. After that the presenter keeps no reference to the argument. The observers are created with no arguments, so when one of them is told about an API error it has no idea which request it belonged to. The most the screen can get out of a failure is a message.

That matters most for the upload. Its argument is a `MultipartBody` that the caller has already assembled, and a dropped connection means assembling it a second time just to send identical content. Update and delete have the same gap with `UpdateUserInfoRequest`. Since the presenter is the one place that sees both the argument and the failure, it is the natural owner of a retry.

I want one nullable field holding the work to repeat, typed as `Runnable`. The three calls take two different argument types and go through three use cases, so storing the raw argument would also need a marker for which call it belonged to, plus a branch to interpret it. A `Runnable` that calls `updateUserAuthInfo`, `deleteUserAuthInfo` or `uploadFile` with the captured argument carries all of that itself. It also means a retry goes through the normal entry point, including its view check and loading dialog.

The failure has to be tied to the request that actually failed. Remembering the argument when it is sent and raising a flag on error would be shorter, but with two calls in flight the flag from the first could end up replaying the second. So I override `onApiError` where each observer is created, because the argument is in scope there. The override records the retry and then calls `super.onApiError` with the same code, message and exception, so the observer's existing handling still runs. Recording comes first so that a view reacting to the failure message already finds something to retry.

Only `onApiError` records anything. A business error means the server understood the request and turned it down, so sending the same content again would probably get the same answer. An API error is the case where an identical second attempt has a fair chance. The new method's comment should say this, because a screen that offers a retry after every failure message will sometimes get false back.

A remembered failure must not outlive its relevance. Suppose an update fails, the user changes the form and sends a newer one that succeeds; replaying the first would then overwrite newer data with older. Each request method therefore clears the field just before it executes. The cost is that a failed upload is also forgotten once an update is started, and I accept that in exchange for a single, predictable slot. `attachView` clears it too, next to where the use cases are rebuilt, so a new view cannot replay something an earlier one sent.

Take an upload of some body B that ends in `onApiError` with the message "timeout". Under the present code the observer handles the message and B is gone from the presenter. With the change the observer handles the same message, and `retryFailedRequest()` then calls `uploadFile(B)`, shows the dialog and returns true. Calling it again while that second attempt is running returns false, because `uploadFile` has already cleared the field. If the second attempt fails as well, B is recorded again and can be retried once more. A delete that ends in a business error leaves the field null, so the same call returns false and sends nothing.

Without a view, the method returns false before running anything, since the request methods would only return early and true would be a lie. The override does record a failure before any view check, which is harmless because the next `attachView` discards it, but the class comment says every callback checks the view first. I reword that comment so it stays accurate. One limit remains: if two requests overlap and the older one fails last, the older one is what gets retried. Resending a `MultipartBody` also relies on its parts being readable twice, which is probably true for parts built from files but should be checked where the body is made.

The method goes on the class and not on the presenter contract, which lives elsewhere. `AuthenticationEditFragment` is typed on `AuthenticationPresenter` itself, so it can call it directly, and the generated component still constructs the presenter with no arguments. The existing method signatures do not move.

Tests should pin down that each of the three calls is replayed through its own use case with the very same argument after an API error, and that the failure message still reaches the view once per failure. They should also check for a false return with nothing sent in four situations: after a business error, after a newer request has started, after a fresh `attachView`, and with no view attached.

@@ -4,7 +4,8 @@
  * call from the view's lifecycle owner. Each public method shows a loading dialog and hands its
  * request to a use case with a fresh observer. Successful update and delete responses that carry
  * data replace the user bean held by the UserInfoHolder singleton. Every callback first checks
- * that a view is still attached, because results can arrive after the view has gone.
+ * that a view is still attached before touching it, because results can arrive after the view has
+ * gone. A call that ends in an API error is remembered, so that retryFailedRequest can send it again.
  */
 package com.ca.jalvabex.customer.app.userinfo.presenter;
 
@@ -33,6 +34,11 @@
      */
     private UpdateUserInfoUseCase deleteUserInfoUseCase;
     private UpLoadFileUseCase upLoadFileUseCase;
+    /**
+     * Sends the request that last ended in an API error once more; null when there is nothing to
+     * retry. Every new request clears it, so an old failure cannot be replayed over newer data.
+     */
+    private Runnable failedRequest;
 
     @Inject
     public AuthenticationPresenter() {
@@ -48,6 +54,8 @@
         updateUserInfoUseCase = new UpdateUserInfoUseCase(view.getLifecycleOwner());
         deleteUserInfoUseCase = new UpdateUserInfoUseCase(view.getLifecycleOwner());
         upLoadFileUseCase = new UpLoadFileUseCase(view.getLifecycleOwner());
+        // A failure seen by an earlier view is not offered to the new one.
+        failedRequest = null;
     }
 
     @Override
@@ -60,7 +68,15 @@
         getView().showLoadingDialog();
         // A new observer per call keeps each request's callbacks separate; that observer's success
         // or onFinish closes the dialog shown above.
-        updateUserInfoUseCase.execute(request, new UpdateUserInfoObserver());
+        failedRequest = null;
+        updateUserInfoUseCase.execute(request, new UpdateUserInfoObserver() {
+            @Override
+            protected void onApiError(int code, String message, Throwable e) {
+                // Recorded before the view is told, so the view can already offer a retry.
+                failedRequest = () -> updateUserAuthInfo(request);
+                super.onApiError(code, message, e);
+            }
+        });
     }
 
     @Override
@@ -69,7 +85,14 @@
             return;
         }
         getView().showLoadingDialog();
-        deleteUserInfoUseCase.execute(request, new DeleteUserInfoObserver());
+        failedRequest = null;
+        deleteUserInfoUseCase.execute(request, new DeleteUserInfoObserver() {
+            @Override
+            protected void onApiError(int code, String message, Throwable e) {
+                failedRequest = () -> deleteUserAuthInfo(request);
+                super.onApiError(code, message, e);
+            }
+        });
     }
 
 
@@ -79,7 +102,29 @@
             return;
         }
         getView().showLoadingDialog();
-        upLoadFileUseCase.execute(body,new UpLoadFileObserver());
+        failedRequest = null;
+        upLoadFileUseCase.execute(body, new UpLoadFileObserver() {
+            @Override
+            protected void onApiError(int code, String message, Throwable e) {
+                failedRequest = () -> uploadFile(body);
+                super.onApiError(code, message, e);
+            }
+        });
+    }
+
+    /**
+     * Sends the update, delete or upload that last ended in an API error again, with the same
+     * content. Business errors are not kept, because the server has already turned them down.
+     *
+     * @return true if a request was sent, false if there is no view or nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!isViewExit() || failedRequest == null){
+            return false;
+        }
+        // The request method that this runs clears failedRequest itself.
+        failedRequest.run();
+        return true;
     }
 
     /**
